When the web page screen is opened without a "title" extra, the row above the page stays blank, even though the page usually has a title of its own. Users then cannot tell what they are reading, least of all after following a link. In that case the row should show the loaded page's own title, but never a bare web address. Screens opened with a title must look as they do now.

The title row is filled once, during view setup, from the title field: a null value becomes an empty string and nothing writes to the row later. The comment there accepts that outcome. Yet the WebView knows the title of the document it has loaded, and the plain WebViewClient installed here does nothing with it. The class comment also says that links stay inside this screen, so a single blank row can end up standing over several different documents.

The natural hook is the client that is already installed. Overriding onPageFinished lets me read getTitle from the view each time a page finishes, so a followed link refreshes the row as well, and going back through the page history probably does too. The other candidate is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I avoid it because installing a chrome client where none is set here can also change how script dialogs behave, and nobody is asking for that. The price is that the row fills only when loading ends, and a title that a script sets afterwards is not picked up until another page finishes.

I keep the condition at title == null rather than widening it to empty strings. A caller that passes an empty title gets an empty row today and may want exactly that. I also leave the title field itself alone instead of storing the page title in it. HtmlReopenClickListener copies getPageTitle into the extra of the intent it builds, so a stored page title would look like a caller's choice on the reopened screen and would stick there after the user follows a link.

For a document without a title, WebView can report the address instead, sometimes without its scheme or its final slash. Showing that would be worse than a blank row, so I strip the scheme and one trailing slash from both strings and compare what remains. A null title also gives an empty row, which clears the previous page's title rather than leaving it over the wrong document. An address that WebView reformats in some other way, for example by decoding escapes, could still slip through; that is worth checking on a device, as is how the layout treats a very long title.

Take a null extra and a page at https://example.com/terms titled "Terms of use". At present the row is empty for good; with the new client it reads "Terms of use" once the page finishes. If that page has no title and WebView reports "example.com/terms", both sides reduce to the same text and the row stays empty. With the extra "Privacy", the row reads "Privacy" before and after loading in either case. A test should pin down those three cases, an empty extra staying empty, and the title field still being null after a page title has been shown.

@@ -14,8 +14,8 @@
 import app.ui.listener.HtmlReopenClickListener;
 
 /**
- * Shows one web page: the "url" extra in a WebView, with the "title" extra above it. Links opened
- * by the page stay inside this screen.
+ * Shows one web page: the "url" extra in a WebView, with the "title" extra above it, or the page's
+ * own title if that extra is missing. Links opened by the page stay inside this screen.
  */
 public class HtmlActivity extends BaseActivity {
 
@@ -58,15 +58,40 @@
         mBackIv.setOnClickListener(new HtmlCloseClickListener(this));
         mRefreshIv.setOnClickListener(new HtmlReopenClickListener(this));
 
-        // Without a title extra the title row stays empty.
+        // Without a title extra the title row stays empty until a page has finished loading.
         mTitleTv.setText(title == null ? "" : title);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (title == null) {
+                    showPageTitle(view.getTitle(), pageUrl);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the page's own title in the title row. A page without a title may report its address
+     * instead; the row is left empty then.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || stripAddress(pageTitle).equals(stripAddress(pageUrl))) {
+            mTitleTv.setText("");
+            return;
+        }
+        mTitleTv.setText(pageTitle);
+    }
+
+    // Drops the scheme and one trailing slash, which the reported address may lack
+    private static String stripAddress(String address) {
+        return address.replaceAll("^[a-z]+://|/$", "");
     }
 
     @Override
